Once a batch hands out a record or table change, RecordSyncDetailHolder forgets it. If the caller then fails to apply that one change, it cannot report this, and the next persistPendingRecords drops the change or deletes the whole row. Callers need a way to hold back a single handed-out change, for every record and table operation. A held-back change must not come round again in later batches before the next persist, but must be written back to the row then. Holding back a change of the wrong kind for the row should fail clearly. The holder's toString should also show how many changes are held back.

The holder treats handing out an item and finishing it as the same event. The class comment says so directly: each batch iterator removes an item from the store as next() returns it, and persistPendingRecords writes the remainder back or deletes the row when the store is empty. That suits a caller that stops early, because whatever it never reaches stays pending. It does not suit a caller that reaches an item and cannot apply it.

Take a USERDATA_CHANGE row whose inserted records are form 12 with pks 5, 6 and 7, and suppose applying 6 fails while 5 and 7 succeed. Today all three pairs have left recordOprStore by the time the batch is finished. persistPendingRecords then finds isEmpty() true, takes the else branch and deletes the row. The pair 12→6 is gone, and nothing in the row records that it was never applied. If other pairs were still pending, the row would be rewritten without 6, which loses it just as surely.

The obvious remedy is to let the caller put the item straight back into recordOprStore. I do not want that, because of how the batches are consumed. RecordSyncProcessor asks for a new batch in a while loop until hasNext() is false. If 12→6 went back into the live store, the next batch would return it, it would probably fail again, go back again, and the loop would never end. A permanently failing record would then block the whole task instead of losing one change.

Removing items only after the caller confirms them is the other candidate. That reverses the contract of the existing iterators: every present caller would have to confirm, and one that did not would receive the same batch for ever. The existing loops must keep working exactly as they do, so removal on next() stays and the new behaviour is something a caller opts into.

So I keep a second RecordOprStore, deferredOprStore, beside the first. It starts empty, and only the new defer methods fill it. The batch getters keep reading recordOprStore alone, so a deferred entry cannot reappear in a later batch and the loops still terminate. Using the same type means the deferred entries have the same per-operation collections as the pending ones, and no new structure has to mirror them.

At the start of persistPendingRecords I move everything from deferredOprStore into recordOprStore, before the isEmpty() check. The position matters: that check chooses between update and delete, so a row whose only remainder is a deferred entry has to look non-empty by then. With the move done first, the serialising code after it needs no knowledge of deferral, and the stored JSON keeps its shape.

With the same example, the caller takes 12→5, 12→6 and 12→7 and calls deferInsertedRecord with the entry for 6. The next batch of inserted records is empty, so the loop ends. persistPendingRecords moves 12→6 back, isEmpty() is false, and the row is updated with form 12 holding only 6. If nothing fails, deferredOprStore is empty, the move does nothing, and the row is deleted as it is now.

The relational side works the same way. If a row holds one dropped table, say "orders", and the drop fails, today the set is empty after next() and the row is deleted. With deferDroppedTable("orders") the name is set aside, returns to the dropped tables at persist time, and the row survives with that name. The persist code can write this without trouble so long as callers defer only names they were given, and the comment on the table methods states that condition.

The record methods take the same Map.Entry the batch iterators return, so a caller passes back exactly what it received and need not take the form id and value apart. For deleted records this also keeps the RecordTuple instance intact, with both of its values. The table methods take the name as a String, which is what the table iterators yield.

Deferring the wrong kind of entry needs a guard. The serialising code branches on getChangeType(), so a table name deferred on a USERDATA_CHANGE holder would make the store non-empty and yet never be written; the row would be rewritten without it. That failure would be silent, so a small check throws IllegalStateException with both change types in the message. A correct caller never meets it, since it defers only what a batch of the same holder gave it.

A caller might also defer the same entry twice, for instance from an inner and an outer error handler. The table collections are sets, so a repeated name collapses on its own. For records I would rather not depend on which kind of Multimap the store uses, so the helper checks containsEntry before it puts. A repeated tuple could otherwise end up as two entries with one pk when the deleted records are written.

Once persistPendingRecords has run, deferred entries are ordinary pending entries again, and a batch requested afterwards on the same holder returns them. I think that is right: the persist marks the end of one pass, and the row now says they are pending. It also helps if the database call throws, because the entries are already in recordOprStore and a second persist attempt still writes them. The comments on the field and on the defer methods state this boundary.

A few comments stop being accurate and have to follow. The persist comment says it uses only what the iterators have not consumed, and the field comment says the store holds whatever is left; both now have to include deferred entries. toString prints only the size of recordOprStore, which would understate the outstanding work in the middle of a pass, so it gains the size of deferredOprStore right after it. The existing parts of that text keep their wording and order.

A test should build a holder from a row with several inserted pks, consume the batch, defer one, and check that the next batch is empty and that the persisted JSON holds just that pk. The same check is worth having for a deleted tuple, where both values must survive, and for one table operation. Further cases should pin down that a pass without deferral still deletes the row, that deferring an entry twice writes it once, and that deferring a table name on a user data row throws. RecordSyncProcessor gains nothing until it calls these methods where an item fails; that is a separate step, and where its error handling sits still has to be checked.

@@ -3,8 +3,10 @@
  * changes in batches. The row's JSON detail column is parsed into a RecordOprStore. Depending on
  * the change type, that store holds per-form multimaps of record ids or sets of table names. Each
  * getNextBatchOf... iterator removes an item from the store as next() returns it, so anything a
- * caller never reaches stays pending. persistPendingRecords then writes the remainder back to the
- * same row, or deletes the row when the store reports itself empty.
+ * caller never reaches stays pending. An item that was handed out but could not be applied can be
+ * given back through the defer... methods; it is kept out of later batches until the next persist.
+ * persistPendingRecords then writes the remainder, deferred items included, back to the same row,
+ * or deletes the row when nothing is left.
  */
 package com.zoho.creator.userdatasync;
 
@@ -34,9 +36,16 @@
     private static final Logger LOGGER = Logger.getLogger(RecordSyncDetailHolder.class.getName());
     /**
      * Shared mutable state: the batch iterators shrink it, and persistPendingRecords serialises
-     * whatever is left, so its contents decide between update and delete.
+     * whatever is left together with the deferred entries, so its contents at that point decide
+     * between update and delete.
      */
     private final RecordOprStore recordOprStore;
+    /**
+     * Entries that a batch handed out but the caller could not apply. They are kept apart from
+     * recordOprStore so that callers looping until a batch is empty do not receive them again;
+     * persistPendingRecords moves them back before it writes the row.
+     */
+    private final RecordOprStore deferredOprStore = new RecordOprStore();
     /**
      * accountId, time, randomValue and changeType together form the criteria that match this
      * holder's row in both the update and the delete in persistPendingRecords.
@@ -76,6 +85,16 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * persistPendingRecords writes only the entries that belong to this holder's change type, so
+     * deferring any other kind would lose the entry silently. It is rejected here instead.
+     */
+    private void requireChangeType(int expectedChangeType) {
+        if (changeType != expectedChangeType) {
+            throw new IllegalStateException("Cannot defer an entry of ChangeType " + expectedChangeType + " for a row of ChangeType " + changeType);
+        }
     }
 
     /**
@@ -206,6 +225,28 @@
     }
 
     /**
+     * The three table variants below expect a name that the matching batch iterator of this holder
+     * has already returned. The name stays out of further batches until persistPendingRecords puts
+     * it back among the pending ones.
+     */
+    public void deferCreatedTable(String tableName) {
+        deferTableName(deferredOprStore.getCreatedTables(), tableName);
+    }
+
+    public void deferModifiedTable(String tableName) {
+        deferTableName(deferredOprStore.getAlteredTables(), tableName);
+    }
+
+    public void deferDroppedTable(String tableName) {
+        deferTableName(deferredOprStore.getDroppedTables(), tableName);
+    }
+
+    private void deferTableName(Set<String> deferredTables, String tableName) {
+        requireChangeType(RecordSyncUtil.RELATIONAL_CHANGE);
+        deferredTables.add(tableName);
+    }
+
+    /**
      * Same snapshot-and-remove pattern over multimap.entries(), so a batch counts individual
      * (formId, value) pairs, not form ids. Example: with limit 3 and four pairs stored under two
      * forms, one pair is left after the first fully consumed batch.
@@ -242,11 +283,62 @@
     }
 
     /**
-     * Rebuilds the JSON shape that constructRecordOprStore reads, using only what the batch
-     * iterators have not consumed. It then either rewrites RECORD_DETAILS for this holder's row or
-     * deletes that row when nothing is left.
+     * The three record variants below expect an entry that the matching batch iterator of this
+     * holder has already returned. The entry stays out of further batches until
+     * persistPendingRecords puts it back among the pending ones.
+     */
+    public void deferDeletedRecord(Map.Entry<Long, RecordOprStore.RecordTuple> entry) {
+        deferRecordEntry(deferredOprStore.getDeletedRecordTuples(), entry);
+    }
+
+    public void deferInsertedRecord(Map.Entry<Long, Long> entry) {
+        deferRecordEntry(deferredOprStore.getInsertedRecordPks(), entry);
+    }
+
+    public void deferUpdatedRecord(Map.Entry<Long, Long> entry) {
+        deferRecordEntry(deferredOprStore.getUpdatedRecordPks(), entry);
+    }
+
+    private <T> void deferRecordEntry(Multimap<Long, T> deferredEntries, Map.Entry<Long, T> entry) {
+        requireChangeType(RecordSyncUtil.USERDATA_CHANGE);
+        // Deferring the same entry twice must still write it only once.
+        if (!deferredEntries.containsEntry(entry.getKey(), entry.getValue())) {
+            deferredEntries.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes every deferred entry an ordinary pending one again and leaves deferredOprStore empty.
+     */
+    private void restoreDeferredEntries() {
+        moveRecordEntries(deferredOprStore.getDeletedRecordTuples(), recordOprStore.getDeletedRecordTuples());
+        moveRecordEntries(deferredOprStore.getInsertedRecordPks(), recordOprStore.getInsertedRecordPks());
+        moveRecordEntries(deferredOprStore.getUpdatedRecordPks(), recordOprStore.getUpdatedRecordPks());
+        moveTableNames(deferredOprStore.getCreatedTables(), recordOprStore.getCreatedTables());
+        moveTableNames(deferredOprStore.getAlteredTables(), recordOprStore.getAlteredTables());
+        moveTableNames(deferredOprStore.getDroppedTables(), recordOprStore.getDroppedTables());
+    }
+
+    private static <T> void moveRecordEntries(Multimap<Long, T> source, Multimap<Long, T> target) {
+        target.putAll(source);
+        source.clear();
+    }
+
+    private static void moveTableNames(Set<String> source, Set<String> target) {
+        target.addAll(source);
+        source.clear();
+    }
+
+    /**
+     * Rebuilds the JSON shape that constructRecordOprStore reads, using what the batch iterators
+     * have not consumed plus what callers deferred. It then either rewrites RECORD_DETAILS for
+     * this holder's row or deletes that row when nothing is left. Deferred entries count as
+     * pending afterwards, so a batch requested after this call can return them again.
      */
     public void persistPendingRecords() throws DataAccessException, JSONException {
+        // Must precede the emptiness check: a row whose only remainder is deferred has to be
+        // updated, not deleted.
+        restoreDeferredEntries();
         if (!recordOprStore.isEmpty()) {
             JSONObject recordSyncDetails = new JSONObject();
             if (getChangeType() == RecordSyncUtil.USERDATA_CHANGE) {
@@ -333,7 +425,7 @@
             );
             AppCreatorUtil.getPersistenceLite().update(updateQuery);
         } else {
-            // Once the store is drained, the row is removed instead of being rewritten with an
+            // Once the store is drained and nothing was deferred, the row is removed instead of being rewritten with an
             // empty object, so a fully processed entry leaves no row behind.
             DataAccess.delete(ZCCriteria.get(new Column("Record_Sync", "ACCOUNT_ID"), accountId, 0)
                     .and(ZCCriteria.get(new Column("Record_Sync", "TIME"), time, 0))
@@ -347,13 +439,14 @@
     }
 
     /**
-     * Reports the store's size rather than its contents, keeping log lines short for large
-     * batches.
+     * Reports the sizes of the pending and the deferred store rather than their contents, keeping
+     * log lines short for large batches.
      */
     @Override
     public String toString() {
         return "RecordSyncDetailHolder{" +
                 "recordOprStore=" + recordOprStore.size() +
+                ", deferredOprStore=" + deferredOprStore.size() +
                 ", accountId=" + accountId +
                 ", time=" + time +
                 ", randomValue=" + randomValue +
